Two main-screen tests use the profile dialog's save button as soon as they have the dialog. They do not wait for the dialog to assign the button first, although the add test does. Depending on looper timing, the field-check test or the edit test can hit a null button and fail for a reason unrelated to what it checks. Both should wait the way the add test does.

The add test documents a timing rule. After `openAddDialog` returns, it waits with `Host.waitFor(() -> dialog.saveButton != null)`, and its comment says saveButton is read only after the dialog has assigned it. So the dialog fills in `saveButton` some time after it becomes the latest shown dialog, probably when it is shown and its buttons exist. `openAddDialog` itself only waits until `ShadowDialog.getLatestDialog()` is a `ProfileDialog`. At that point the field may still be null.

Two tests ignore this rule. `saveChecksFields` takes the dialog from `openAddDialog`, fills it and calls `dialog.saveButton.performClick()` straight away. If the field is still null at that moment, the test throws a NullPointerException before it reaches the `required_field` check. The edit test does the same after clicking the edit item. Once the latest dialog is a `ProfileDialog`, it reads the name and port, renames, and then polls `dialog.saveButton.isEnabled()` inside a waitFor lambda. If the button has not been assigned yet, that lambda dereferences null. Whether waitFor would swallow that is doubtful, and it should not have to.

Suppose the dialog assigns the button one looper round after it shows. Today `saveChecksFields` then fails with a NullPointerException at the first click, and the host error is never checked. With the wait in place, the same run polls until `saveButton` is set, the click goes through, and the host edit carries the `required_field` error as intended. If the button is already assigned when the dialog appears, the new wait succeeds on its first poll and nothing else changes.

I could push the wait into `openAddDialog` so every caller gets it. But the edit test does not use that helper; it fetches the dialog itself after `shadow.clickOnItem(0)`. A helper change would cover only one of the two tests. It would also make the explicit wait in `addsProfile` redundant, and the comment there explains the rule where it matters. Writing the same one-line wait at each place where a dialog is obtained is clearer, and it matches the existing idiom exactly. It needs no new imports and nothing beyond `Host.waitFor`, which the file already uses.

No assertion is loosened. The field-check test still checks both error texts, that the dialog stays showing, and that nothing was stored. The edit test still checks the loaded name and port, the rename, and the unchanged row count. In the edit test the wait sits before the field reads, so the `"one"` and `"8388"` checks run against a dialog that is fully shown. A comment in each place points back to the rule, so a later test that grabs the dialog knows to do the same.

@@ -97,6 +97,9 @@
     public void saveChecksFields() {
         open(0);
         ProfileDialog dialog = openAddDialog();
+        // As in addsProfile, saveButton is assigned only after the dialog has been shown, so the
+        // clicks below wait for it rather than risk reading a null button.
+        Host.waitFor(() -> dialog.saveButton != null);
         // A host of a single space is treated as missing and gets required_field. A non-numeric
         // port gets invalid_value.
         fill(dialog, "home", " ", "8388", "secret");
@@ -139,6 +142,9 @@
         shadow.clickOnItem(0);
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProfileDialog);
         ProfileDialog dialog = (ProfileDialog) ShadowDialog.getLatestDialog();
+        // The edit dialog also assigns saveButton only once shown; wait for it before the fields
+        // are read and before its enabled state is polled below.
+        Host.waitFor(() -> dialog.saveButton != null);
         assertEquals("one", dialog.nameEdit.getText().toString());
         assertEquals("8388", dialog.remotePortEdit.getText().toString());
         dialog.nameEdit.setText("uno");
